Binding a meal row in the day meal list repeats the same block twice: once for rows before the ad cell and once for rows after it. The only difference is whether the meal index is the position or the position minus one. The tap handler works that offset out a third time, in its own way. Any change to how a meal row looks or how completion is decided now has to be made twice, and the three mappings can drift apart. Please collapse this into one path per row. What each row shows and what a tap stores must not change.

The adapter places one ad cell among a day's meals. The ad sits at adItem(), which is the smaller of AD_ITEM and meals.length. It returns early from onBindViewHolder at that position. The rest of onBindViewHolder is two near-identical blocks. The block guarded by position < adItem() reads meals[position]. It asks FoodManager.isMealCompletedForDay with position, sets the completion colour, and calls initDishesList with position. The block guarded by position > adItem() does the same with position - 1 in each of those three places. The tap handler in ViewHolder computes the meal a third time. It uses getAdapterPosition() > adItem() ? getAdapterPosition() - 1 : getAdapterPosition().

The trouble is not a wrong result today. It is that one rule, which maps an adapter position to a meal index, is spelled out in three places. The rendering logic that follows from it is copied in full. The copies have already started to differ in small ways. Only the first block carries the comment about meal.isCompleted and other diets. The blank lines differ, and the second block's explanatory comment sits above its guard. If someone later changes how a completed meal is coloured, or how completion is decided for a diet that is not current, they have to remember both blocks. Missing one would make meals after the ad behave differently from meals before it. That bug would only show on days with more than three meals.

My plan is to name the mapping once. I will add a small private method, mealIndex(int adapterPosition). It returns adapterPosition - 1 when the position is past adItem() and the position itself otherwise. This is exactly the expression the tap handler already uses, so the click path can call it directly. The bind path needs the same answer. The old "< adItem()" block used position unchanged and the "> adItem()" block used position - 1, and the equal case has already returned. So for every position that reaches the content code, mealIndex gives the index the old branch would have used.

With the mapping in one place, onBindViewHolder becomes a single straight path. It returns at the ad position as before. Then it casts the holder, computes the meal index once, reads the meal, and sets the name. It writes meal.isCompleted, applies the colour and builds the dish list. I am keeping the Russian comment on the early return as it stands. It belongs to the code that stays.

I also want to pull out the two small decisions that were copied inside each block. The first is whether a meal counts as completed. When dietId equals the current diet's id, that is FoodManager.isMealCompletedForDay(context, day + 1, mealIndex); otherwise it is false. The second is the colour for a completion state: colorGreenComplete or colorGray through context.getResources().getColor. Each becomes a short private method. isCompletedInCurrentDiet keeps the comment about other diets always showing as not completed. completionColor just returns the resource colour. This keeps onBindViewHolder readable. Neither decision gets written a third time if another view ever needs it. The order of the FoodManager calls stays as it was: getCurrentDiet first, then isMealCompletedForDay only if the ids match. The value is still stored in meal.isCompleted before the colour is chosen, so anything else that reads the Meal objects sees the same flag.

I considered another shape the code itself hints at. I could keep the two guarded branches and make each call a shared bindMeal(viewHolder, index) with position or position - 1. That would remove the copied body but keep two places that each encode half of the offset rule. It would also leave the tap handler with its own copy. The single mealIndex method covers bind and tap alike, so I prefer it. I also thought about making getItemViewType use the helper. It only compares against adItem() and never needs a meal index, so it stays as it is.

initDishesList already takes a meal index, not an adapter position. Its Javadoc says so because the parameter is called position, which is misleading. I will rename the parameter to mealIndex and reword the Javadoc so the name carries the meaning. The comment still says a new DishAdapter is attached on every bind, because that remains true. The method is private, so nothing outside depends on the parameter name.

In the tap handler, the local variable meal now comes from mealIndex(getAdapterPosition()). A side effect is that getAdapterPosition() is read once instead of twice. On the main thread, inside one click callback, it returns the same value each time, so nothing observable changes. If the holder has no position, getAdapterPosition() returns NO_POSITION, which is -1. The old expression gave -1 because -1 is not greater than adItem(), and the helper gives the same -1. The FoodManager calls and the listener call stay exactly as they are. I am not touching the fact that setMealCompleted is not given the day. That is how completion is stored today, and changing it would change saved data. The comment above the line still explains that flags are kept by meal index and that rows after the ad step back by one. I will extend it to say this is the same mapping binding uses.

Here are some concrete values. Take a day with five meals. adItem() is min(3, 5) = 3, and getItemCount() is 6. Under the present code, position 1 takes the first branch and shows meals[1]. Position 3 returns early as the ad. Position 4 takes the second branch and shows meals[3]; position 5 shows meals[4]. Under the new code, mealIndex(1) is 1, position 3 still returns early, mealIndex(4) is 3 and mealIndex(5) is 4. The rows come out identical. A tap on position 4 used to toggle meal 3. mealIndex(4) is 3, so it still toggles meal 3, and the listener still receives 3.

Now take a short day with two meals. adItem() is min(3, 2) = 2 and the count is 3. Positions 0 and 1 are below adItem(), so both old and new code use them unchanged and show meals[0] and meals[1]. Position 2 is the ad and returns early. No position exceeds adItem(), so the step-back never applies. With no meals at all, the count is 1 and adItem() is 0. The only row is the ad, which returns before mealIndex is ever called. An empty meals array is therefore never indexed, as before.

The ViewHolder constructor for the ad cell leaves name, completed and recyclerView null. The single path depends on the early return at adItem() just as both old branches did. I keep that return as the first statement, so the cast and the field accesses only run for content holders. The comments in onCreateViewHolder and on the ad ViewHolder constructor refer to binding returning early at the ad position, and they stay accurate.

Callers set day, dietId and meals as public fields and construct the adapter with a context and the canSelected flag. One caller also calls setListener. None of that surface changes. getItemCount, getItemViewType and onCreateViewHolder are left alone. So both the read-only meal list screen and the selectable food screen get the same rows and the same tap behaviour.

A test should pin down the mapping directly, for days with zero, two, three and five meals. For each adapter position it should check which meal name is bound and which index the click listener receives. For a day with five meals, it should assert that position 4 binds meals[3]. It should assert that a tap there passes 3 to the listener and toggles FoodManager's flag for meal 3. A second case should use a dietId that differs from the current diet. It should assert that every row, before and after the ad, gets meal.isCompleted set to false and the gray colour filter. That is the case where the two old copies could most easily have drifted apart.

@@ -69,6 +69,15 @@
 		// Example: a day with 2 meals gives position 2, so the rows are meal 0, meal 1, then the
 		// ad.
 		return Math.min(AD_ITEM, meals.length);
+	}
+
+	/**
+	 * Maps an adapter position to a meal index. Rows after the ad cell read one meal back, so with
+	 * the ad at position 3, position 4 shows meals[3]. The ad position itself has no meal and must
+	 * be handled by the caller before this is used.
+	 */
+	private int mealIndex(int adapterPosition) {
+		return adapterPosition > adItem() ? adapterPosition - 1 : adapterPosition;
 	}
 
 	@Override
@@ -134,69 +143,42 @@
 			return;
 		}
 
-		if (position < adItem()) {
-
-			ViewHolder viewHolder = (ViewHolder) holder;
-
-			Meal meal = meals[position];
-			viewHolder.name.setText(meal.name);
-
-			// The result is written into meal.isCompleted. Meals of any diet other than the
-			// current one are always shown as not completed.
-			if (dietId.equals(FoodManager.getCurrentDiet(context).id)) {
-				meal.isCompleted = FoodManager.isMealCompletedForDay(context, day + 1, position);
-			} else {
-				meal.isCompleted = false;
-			}
-
-
-			int color;
-			if (meal.isCompleted) {
-				color = context.getResources().getColor(R.color.colorGreenComplete);
-			} else {
-				color = context.getResources().getColor(R.color.colorGray);
-			}
-			viewHolder.completed.setColorFilter(color);
-
-
-			initDishesList(viewHolder, position);
-
-		}
-
-		// Rows after the ad read one meal back. With the ad at position 3, position 4 shows
-		// meals[3].
-		if (position > adItem()) {
-			ViewHolder viewHolder = (ViewHolder) holder;
-
-			Meal meal = meals[position - 1];
-			viewHolder.name.setText(meal.name);
-
-			if (dietId.equals(FoodManager.getCurrentDiet(context).id)) {
-				meal.isCompleted = FoodManager.isMealCompletedForDay(context, day + 1, position - 1);
-			} else {
-				meal.isCompleted = false;
-			}
-
-			int color;
-			if (meal.isCompleted) {
-				color = context.getResources().getColor(R.color.colorGreenComplete);
-			} else {
-				color = context.getResources().getColor(R.color.colorGray);
-			}
-			viewHolder.completed.setColorFilter(color);
-
-
-			initDishesList(viewHolder, position - 1);
-		}
-	}
-
-	/**
-	 * Here position is a meal index, not an adapter position. A new DishAdapter is attached on
-	 * every bind.
-	 */
-	private void initDishesList(ViewHolder viewHolder, int position) {
+		ViewHolder viewHolder = (ViewHolder) holder;
+		int mealIndex = mealIndex(position);
+
+		Meal meal = meals[mealIndex];
+		viewHolder.name.setText(meal.name);
+
+		// The result is written into meal.isCompleted.
+		meal.isCompleted = isCompletedInCurrentDiet(mealIndex);
+		viewHolder.completed.setColorFilter(completionColor(meal.isCompleted));
+
+		initDishesList(viewHolder, mealIndex);
+	}
+
+	/**
+	 * Meals of any diet other than the current one are always treated as not completed.
+	 */
+	private boolean isCompletedInCurrentDiet(int mealIndex) {
+		if (dietId.equals(FoodManager.getCurrentDiet(context).id)) {
+			return FoodManager.isMealCompletedForDay(context, day + 1, mealIndex);
+		}
+		return false;
+	}
+
+	private int completionColor(boolean completed) {
+		if (completed) {
+			return context.getResources().getColor(R.color.colorGreenComplete);
+		}
+		return context.getResources().getColor(R.color.colorGray);
+	}
+
+	/**
+	 * Takes a meal index, not an adapter position. A new DishAdapter is attached on every bind.
+	 */
+	private void initDishesList(ViewHolder viewHolder, int mealIndex) {
 		DishAdapter adapter = new DishAdapter();
-		adapter.dishes = meals[position].dishes;
+		adapter.dishes = meals[mealIndex].dishes;
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		viewHolder.recyclerView.setAdapter(adapter);
 		viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -234,8 +216,8 @@
 			root.setOnClickListener(view -> {
 				if (canSelected) {
 					// Done flags are kept by meal index, as DietListAdapter reads them, so rows
-					// after the ad cell step back by one.
-					int meal = getAdapterPosition() > adItem() ? getAdapterPosition() - 1 : getAdapterPosition();
+					// after the ad cell step back by one, the same mapping binding uses.
+					int meal = mealIndex(getAdapterPosition());
 					FoodManager.setMealCompleted(context, meal, !FoodManager.isMealCompleted(context, meal));
 					if (listener != null) {
 						listener.onClick(meal);
